After an inter-state mapping runs, the stored previous action context and format tag stay on the processor. Any later call in the same flow maps the same old data into the next target context again, unless every caller remembers to call clearInfoForFormat straight afterwards, and only when the mapping actually worked. Callers should be able to ask for a one-shot mapping, where the stored information is dropped once it has been mapped successfully. A failed or skipped mapping should leave it in place. Existing calls to startFormat must behave exactly as they do today.

Today startFormat reads the previous action context and the inter-state format tag from the processor. When both are present and the target context is non-null, it chains the source context to the processor's context, if the processor has one. It then converts the tag into a DataMapperFormat, maps the source into the target and puts the format back into the cache. The chain is undone in a finally block. Nothing in that path touches the stored context or tag, so they outlive the mapping. The only method here that always drops both is clearInfoForFormat, which needs a separate call.

That leaves each caller with a two-step protocol that is easy to get wrong. If a caller clears unconditionally after startFormat, it also throws away the stored data when the mapping failed or never ran. That happens, for example, when toContext was null, and the data is then gone even though it was never used. If the caller forgets to clear, the next state that calls startFormat maps the old action context into a new target again. The class already holds all the knowledge needed to decide correctly. It knows whether all three values were present and whether the mapping reached the end of the try block. So the decision belongs here.

I want an option on startFormat itself: a boolean clearAfterMapping. The present two-argument method becomes a thin delegate that passes false, so every existing call keeps its current behaviour, including the retained state. The name and parameters of the two-argument method must not change, because other classes probably call it. The three-argument version holds the body that startFormat has now.

I considered a separate method, such as a startFormatAndClear. But then either the whole mapping body is duplicated, or a private helper has to report back whether the mapping ran. A boolean parameter keeps one body and makes the choice visible at the call site. I also considered clearing inside the finally block. That is wrong, because finally also runs when the mapping throws, and the requirement is to keep the data on failure.

The placement follows from the structure that is already there. The catch block always rethrows as a critical DSEException. So any code placed after the whole try/catch/finally statement, still inside the null-check if, runs only when mapContents and putIntoCache both completed. It also runs after the finally block has unchained fromContext. Unchaining uses the local fromContext reference, not the processor getter, so clearing the processor's slot afterwards cannot interfere. I need no extra success flag, just a comment that says why reaching that point implies success.

The null-check path stays as it is: if any of fromContext, toContext or interStateFormatTag is null, the if body is skipped. No mapping happens, toContext comes back unchanged, and with the new option nothing is cleared either. I will say that in the existing comment. The comment that says putIntoCache is skipped when mapping throws will also note that clearing is skipped in that case. The class header and the Javadoc of clearInfoForFormat mention no reset other than clearInfoForFormat. I will extend both so they mention that startFormat can now reset the state itself.

Clearing reuses clearInfoForFormat rather than calling the two setters again. That way both paths set the tag and the context to null in the same order, and any future change to what "clear" means applies in one place. One side effect is worth noting. checkAndAssignActionCotext only fills an empty slot. After a one-shot mapping the slot is empty again, so the next checkAndAssignActionCotext call stores a fresh context. That is the point of the feature, and the comment there, about repeated calls not replacing an earlier context, remains true.

Take an example. A processor holds previous context A and tag T. Under the present lines, startFormat(p, B) maps A into B and returns B. A later startFormat(p, C) maps A into C as well and returns C. Under the new lines, startFormat(p, B, true) maps A into B, returns B, and leaves getPrevActionContext and getInterStateFormatTag both null. A following startFormat(p, C, true) finds fromContext null, does no mapping and returns C untouched. Calling startFormat(p, B) with two arguments still gives today's result, with A and T kept.

Now a failure case. The processor holds A and a tag that converts to something other than a DataMapperFormat. startFormat(p, B, true) raises a ClassCastException, which the catch wraps in the critical DSEException as before. The finally block unchains, and A and T are still stored, so the caller can inspect or retry them. Likewise, startFormat(p, null, true) returns null and keeps A and T.

Tests should pin down four things. A successful mapping with the flag set leaves both slots null and returns the same toContext instance. A successful mapping with the flag unset, or through the two-argument method, keeps both slots. A null toContext, or a missing tag, keeps the stored values when the flag is set. A mapping that throws still produces the DSEException with the tag name in its message, still unchains when a processor context was present, and leaves both slots populated.

@@ -1,8 +1,9 @@
 /*
  * Holds inter-state mapping data on an InterStateFormatEnabledProcessor: a previous action context
  * and a format tag. Callers store both, and startFormat then maps the stored context into a target
- * context. clearInfoForFormat resets them. The class keeps no state of its own; all of it lives on
- * the processor passed in.
+ * context. clearInfoForFormat resets them; startFormat can also reset them itself once a mapping
+ * succeeds, so that the same data is not mapped into a later state again. The class keeps no state
+ * of its own; all of it lives on the processor passed in.
  */
 package com.ibm.dse.automaton;
 
@@ -38,6 +39,7 @@
 
     /**
      * Once both are null, startFormat does nothing until a context and tag are stored again.
+     * startFormat calls this itself after a successful mapping when asked to clear after mapping.
      */
     public static void clearInfoForFormat(InterStateFormatEnabledProcessor processor) {
         processor.setInterStateFormatTag(null);
@@ -46,14 +48,27 @@
 
     /**
      * Maps the stored previous action context into toContext using the stored inter state format tag.
+     * The stored context and tag are kept, so a later call maps the same data again unless
+     * clearInfoForFormat is called in between.
      */
- public static Context startFormat(InterStateFormatEnabledProcessor processor,  Context toContext)
+    public static Context startFormat(InterStateFormatEnabledProcessor processor,  Context toContext)
+            throws DSEException {
+        return startFormat(processor, toContext, false);
+    }
+
+    /**
+     * Maps the stored previous action context into toContext using the stored inter state format tag.
+     * When clearAfterMapping is true and the mapping completes, the stored context and tag are
+     * cleared as clearInfoForFormat does, so the same data is not mapped into a later state again.
+     * When no mapping happens, or the mapping fails, the stored values are left as they are.
+     */
+ public static Context startFormat(InterStateFormatEnabledProcessor processor,  Context toContext, boolean clearAfterMapping)
             throws DSEException {
         Context fromContext = processor.getPrevActionContext();
         Tag interStateFormatTag = processor.getInterStateFormatTag();
 
         // If any of the three values is null, no mapping happens and toContext is returned
-        // unchanged, even when it is null.
+        // unchanged, even when it is null. The stored values are then not cleared either.
         if ((fromContext != null) && (toContext != null) && (interStateFormatTag != null)) {
             boolean chained = false;
             try {
@@ -67,7 +82,7 @@
                 // ClassCastException is wrapped by the catch below.
                 DataMapperFormat format = (DataMapperFormat) FormatElement.getExternalizer().convertTagToObject(interStateFormatTag);
                 format.mapContents(fromContext, toContext);
-                // If mapping throws, this step is skipped.
+                // If mapping throws, this step is skipped, and so is clearing the stored info.
                 FormatExternalizer.putIntoCache(format);
             } catch (Exception e) {
                 // Every exception is rethrown as a critical DSEException that names the tag and
@@ -84,6 +99,9 @@
                 if (chained)
                     fromContext.unchain();
             }
+            // Reached only when mapping succeeded, since the catch above always rethrows.
+            if (clearAfterMapping)
+                clearInfoForFormat(processor);
         }
         return toContext;
     }
